The rule that turns the search box text into first and last name prefixes is written inline inside the anonymous text watcher. It is hard to read there, cannot be checked on its own, and cannot be reused for any other path that sets the filter. It should live in a plain method of the fragment, with the same filtering behaviour for every input as today.

Today `onTextChanged` in the watcher registered by `setListeners` does all the work itself. It converts the `CharSequence` to a string and looks for the first space. If there is one, it takes the text before it as the first name prefix. If anything follows the space, it takes that rest as the last name prefix. Then it hands both to `mAdapter.setSearchParams`. The logic is correct. The problem is where it sits: five levels of indentation deep inside an anonymous class, next to two empty callbacks. The split rule belongs to the fragment's own job of filtering friends by name, not to the Android listener plumbing.

I plan to move the split into a private method of the fragment that takes the search string and applies it to the adapter. The watcher then only forwards `charSequence.toString()`. The method keeps the same shape: `firstSearch` defaults to the whole text, `lastSearch` defaults to null, and both are only narrowed when a space is found. While moving it, I simplify two small things that do not change results. `indexOf(" ")` becomes `indexOf(' ')`. `substring(searchIndex + 1, complexSearch.length())` becomes `substring(searchIndex + 1)`, which returns the same text. The example comment about "anna sm" and "anna " moves into the method's Javadoc so it stays next to the rule it describes.

I considered making the method pure, returning the two prefixes, with the caller invoking `setSearchParams`. That needs a small holder type or an array just to carry two strings, which is heavier than the problem. Applying the result to `mAdapter` directly keeps the call sites one line long. `loadFriends` keeps its explicit `setSearchParams(null, null)`, because passing null into the split method would fail on `indexOf`. Clearing the filter is also a different intent from parsing text.

The edge cases behave as before:
- For "anna sm" the space is at index 4, so the adapter gets "anna" and "sm".
- For "anna " the space is at index 4, and 5 is not less than the length 5, so the adapter gets "anna" and null.
- For " sm" the space is at index 0, so the adapter gets an empty first prefix and "sm".
- For an empty string `indexOf` returns -1, so the adapter gets "" and null.
- Text with two spaces, such as "anna van d", still splits only at the first one and gives "anna" and "van d".

All of these follow from the unchanged condition `searchIndex + 1 < complexSearch.length()` and the unchanged `searchIndex >= 0` check.

Nothing outside the fragment is affected. `loadFriends` stays public with the same signature, which matters because the main activity calls it directly on the existing fragment. The listener still depends on `mAdapter` being created in `onActivityCreated` before `setListeners` runs, exactly as now. A test should pin down the cases above: pass each string through the method against a stub adapter and check the pair handed to `setSearchParams`, especially the trailing-space case giving a null last prefix.

@@ -43,24 +43,7 @@
 				public void onTextChanged(CharSequence charSequence, int i, int i2, int i3)
 				{
 					// firstname/lastname search
-					String complexSearch = charSequence.toString();
-					String firstSearch = complexSearch;
-					String lastSearch = null;
-
-					// "anna sm" gives "anna" and "sm"; "anna " gives only "anna", since nothing
-					// follows the space.
-					int searchIndex = complexSearch.indexOf(" ");
-					if (searchIndex >= 0)
-					{
-						firstSearch = complexSearch.substring(0, searchIndex);
-
-						// check for a lastname after the first name
-						if (searchIndex + 1 < complexSearch.length())
-						{
-							lastSearch = complexSearch.substring(searchIndex + 1, complexSearch.length());
-						}
-					}
-					mAdapter.setSearchParams(firstSearch, lastSearch);
+					applySearchText(charSequence.toString());
 				}
 
 				@Override
@@ -69,6 +52,30 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Splits the search text at the first space into first and last name prefixes and applies
+	 * them to the adapter: "anna sm" gives "anna" and "sm"; "anna " gives only "anna", since
+	 * nothing follows the space.
+	 */
+	private void applySearchText(String complexSearch)
+	{
+		String firstSearch = complexSearch;
+		String lastSearch = null;
+
+		int searchIndex = complexSearch.indexOf(' ');
+		if (searchIndex >= 0)
+		{
+			firstSearch = complexSearch.substring(0, searchIndex);
+
+			// check for a lastname after the first name
+			if (searchIndex + 1 < complexSearch.length())
+			{
+				lastSearch = complexSearch.substring(searchIndex + 1);
+			}
+		}
+		mAdapter.setSearchParams(firstSearch, lastSearch);
 	}
 
 	/**
